Saving a group application always replaces whatever is already stored under that name. A caller has no way to say "store this only if nothing is saved yet", and no cheap way to ask whether a name is already taken without deserializing the whole object. As a result, an application saved earlier can be silently lost, for example when the same group application is delivered again. Writing should be able to leave an existing entry alone and report that nothing was written. There should also be a light check for whether an entry exists. Current callers must keep today's replace-on-write behaviour.

Today `write` builds a `File` under `context.getFilesDir()` and opens it with `new FileOutputStream(chatGroupApplyFile,false)`. The `false` is the append flag, so the file is always truncated and rewritten. The comment above that line, "是否覆盖原有的文件", names the choice but hard-codes one answer. The class header says the same thing: write opens for overwrite. The only other operations are `read`, which deserializes the whole object, and `delete`. So a caller that wants to keep an application already stored must first call `read` and test for null. That costs a full deserialization, and null also comes back for an unreadable file, not only a missing one. There is also a window between that check and the write.

The repository calls the three-argument `write(fileName, v2TIMGroupApplication, context)` and relies on it replacing the entry. That signature and its result must stay exactly as they are. I therefore keep it and turn it into a delegate to a new four-argument `write` that takes a `boolean overwrite`. The old method passes `true`. The only difference a current caller sees is one extra debug log line recording the flag.

Using append mode for the "keep" case is tempting because the flag already sits in the constructor call. It would be wrong. Appending writes a second serialization stream after the first. `read` only takes the first object, so it would keep returning the old application while the file grows without bound. The class promises one application per name, so "do not overwrite" has to mean "do not write at all".

For the non-overwrite path I use `chatGroupApplyFile.createNewFile()` rather than `exists()` followed by opening the stream. `createNewFile` checks and creates in one atomic step and returns false when the file is already there. When that happens I log it and return false without opening any stream, so the stored bytes are untouched. When it succeeds, the existing `FileOutputStream(chatGroupApplyFile,false)` line opens the freshly created empty file, and the rest of the method runs unchanged. `createNewFile` can throw `IOException`, for example when the directory cannot be written. That exception falls into the existing catch, which prints the stack trace and returns false, in the file's own style.

False now means two things in the non-overwrite mode: "already stored" or "failed". A caller that needs to tell them apart can use the separate check I add. `exists(fileName, context)` builds the same `File` that `write` and `delete` build and returns `File.exists()`. It never opens or deserializes anything, so it is cheap and does not hit `ClassNotFoundException` or a cast problem. It only says that a file with that name is present, not that it holds a readable application. I document that, because a file truncated by an earlier failed write still counts as existing.

On failed serialization, both modes behave like today. If `writeObject` throws `NotSerializableException`, the file has already been created or truncated and keeps only a partial stream. `read` then returns null through its `IOException` catch. In the non-overwrite mode, that leftover file also blocks later non-overwrite writes until something deletes it or writes it with overwrite. I leave that as is rather than adding cleanup. Deleting on failure in one mode but not the other would be inconsistent, and it is outside this option's purpose.

Take two calls. First `write("a", app1, ctx)`, then `write("a", app2, ctx, false)`. Under the present lines only the first form exists, so a second save necessarily replaces app1 and `read("a", ctx)` returns app2. Under the new lines the second call finds that `createNewFile` returns false and returns false, and `read("a", ctx)` still returns app1. Now take `write("b", app3, ctx, false)` where no "b" file exists. `createNewFile` creates it, the object is serialized, the call returns true, and `exists("b", ctx)` becomes true. Calling `delete("b", ctx)` makes it false again.

A null application still works. With `overwrite` false and no existing file, the null is written and later read back as null, as the write Javadoc already says. Afterwards `exists` reports true, which is correct: a file is stored under that name.

The class header comment and the write Javadoc both describe overwriting as unconditional. I reword the header to say that write replaces by default, can be told to leave an existing file alone, and that a name still never holds more than one application. It also mentions the existence check. The old write method gets a short Javadoc saying it replaces, and the new one carries the serialization note plus the meaning of `overwrite` false. The "是否覆盖原有的文件" comment stays, since the append flag stays false in both modes.

Tests should pin down several points. The three-argument write still replaces an existing file. The four-argument write with false returns false and leaves the earlier object readable. With false on a fresh name it stores the object and returns true. With true it behaves exactly like the three-argument form. `exists` follows write and delete, and reports false for a name never written.

@@ -1,7 +1,9 @@
 /*
  * Saves one V2TIMGroupApplication per file name in the app's internal files directory using Java
- * object serialization, and reads or deletes it by that same name. write opens the file for
- * overwrite, so a name never holds more than one application. read opens the same file through
+ * object serialization, and reads, checks for or deletes it by that same name. write replaces an
+ * existing file by default; told not to overwrite, it leaves an existing file untouched and
+ * returns false. Either way a name never holds more than one application. exists only reports
+ * whether a file with that name is present, without reading it. read opens the same file through
  * openFileInput and casts the first stored object back. Failures come back as null or false rather
  * than as exceptions. One shared instance is created lazily on the first getInstance call.
  */
@@ -60,19 +62,35 @@
     }
 
     /**
+     * Same as write(fileName, chatGroupApply, context, true): a file already stored under that
+     * name is replaced.
+     */
+    public boolean write(String fileName, V2TIMGroupApplication chatGroupApply, Context context){
+        return write(fileName, chatGroupApply, context, true);
+    }
+
+    /**
      * ObjectOutputStream throws NotSerializableException, which is an IOException, for a
      * non-serializable object, so the method returns false in that case. A null application is
      * written as null and read back as null.
+     * When overwrite is false and a file with that name already exists, nothing is written, the
+     * stored application stays as it is and false is returned.
      */
-    public boolean write(String fileName, V2TIMGroupApplication chatGroupApply, Context context){
+    public boolean write(String fileName, V2TIMGroupApplication chatGroupApply, Context context, boolean overwrite){
 
         LogUtil.d(ChatGroupApplyToFile.class, "write 写入数据");
         LogUtil.d(ChatGroupApplyToFile.class, "[write] fileName: "+fileName);
         LogUtil.d(ChatGroupApplyToFile.class, "[write] application: "+chatGroupApply);
+        LogUtil.d(ChatGroupApplyToFile.class, "[write] overwrite: "+overwrite);
 
         try {
             File chatGroupApplyFile = new File(context.getFilesDir(),fileName);
             LogUtil.d(ChatGroupApplyToFile.class, "[write] file: "+chatGroupApplyFile.getPath());
+            // 不覆盖时，只在文件不存在的情况下创建并写入
+            if(!overwrite && !chatGroupApplyFile.createNewFile()){
+                LogUtil.d(ChatGroupApplyToFile.class, "[write] file exists, not overwritten");
+                return false;
+            }
             // 是否覆盖原有的文件
             FileOutputStream out = new FileOutputStream(chatGroupApplyFile,false);
             try {
@@ -93,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns true when a file with that name is stored. The file is not opened, so this says
+     * nothing about whether it holds a readable application.
+     */
+    public boolean exists(String fileName, Context context){
+
+        LogUtil.d(ChatGroupApplyToFile.class, "[exists] fileName: "+fileName);
+
+        File chatGroupApplyFile = new File(context.getFilesDir(),fileName);
+        return chatGroupApplyFile.exists();
+    }
+
     public boolean delete(String fileName, Context context){
 
         LogUtil.d(ChatGroupApplyToFile.class, "delete 删除数据");
